A power zone today only carries its two bounds and its seconds, so every screen that sorts power readings into zones has to invent its own rules. Each must decide whether a bound counts as inside, what a missing bound means, and how to start a tally that has no value yet. Let zones answer this themselves: whether a reading belongs to a zone, which of several zones takes it (the first match, if any), adding time to a zone, the total time over several zones, and one zone's share of a total. Existing accessors and the parcel form must keep working as they do.

The class is a plain holder at the moment. Its header comment says so directly: the setters store values as given and nothing relates the two bounds to each other. That is fine for carrying data from one place to another, but a power zone exists to say which power values fall in it and how long somebody stayed there. The first of those questions has no answer here, and the second is only a boxed number that others must maintain.

The cost lands on whoever uses the zone. Both bounds are Integer and may be null, and the comment on the lower bound already warns that unboxing a null from a getter into an int throws NullPointerException. So the obvious comparison, a reading against getLowerBound() and getUpperBound(), works for a zone with both bounds and crashes for a zone whose top is left open. Each caller has to remember that, and each may pick a different meaning for a bound that is absent.

The seconds have the same shape of problem. The field is a nullable Double, and a fresh zone holds null. Code that wants to add a second and a half to a zone must read the value, test it for null, sum and set it again. From the rest of the program I know that the JSON helper fills the three values through the setters and writes each one only when its getter is not null, so null is a real state that I have to keep, not something to replace with zero.

I want the rules to live with the data. The zone gets contains for a single reading, addSecondsInZone for tallying, a static findZone that picks a zone from a list, a static totalSeconds over a list, and shareOf for one zone's part of a total. The activity data class already keeps its zones in a LinkedList of PowerZone, so a List parameter suits what the program holds, and java.util.List is the only import I need.

The main decision is whether the bounds are inside or outside. The fields do not say, and neighbouring zones could be laid out either as 150 to 199 followed by 200 to 249, or as 150 to 200 followed by 200 to 250. If I treated the upper bound as excluded, the first layout would lose a reading of exactly 199, which would fall between two zones. With both ends included, neither layout has a gap for integer readings. The price is that in the second layout a reading of 200 belongs to two zones.

That overlap is why findZone returns the first match in list order and says so in its comment. Seconds are then credited once per reading, and the caller controls the tie by ordering the list. Searching for the zone with the highest matching lower bound would be another option, but it needs a rule for missing lower bounds and would ignore the order the caller chose. First match is simple to state and to predict. Which convention the service behind the data uses for its own totals still has to be checked; for a shared bound the two could differ by the seconds spent exactly on it.

A missing bound leaves that end open. The top zone of a set probably has no meaningful upper limit, and the lowest may have no lower one, so this reading makes null useful. When both bounds are null I return false. Taken literally, two open ends would contain every reading, and then a zone object that has not been filled in yet would swallow the whole ride if it came first in the list. A zone with no bounds describes no range, so containing nothing is the safer answer.

Take a zone with lower bound 150 and upper bound 200. Under the present lines a caller must compare by hand, and whether 200 counts depends on the operator that caller typed. Under the new lines contains(150) and contains(200) are true, while contains(149) and contains(201) are false. With lower bound 250 and a null upper bound, a hand-written comparison such as power <= zone.getUpperBound() throws NullPointerException today; contains(400) returns true and contains(249) returns false.

For the tally, a zone with no seconds set gives null from getSecondsInZone today, and it still does until something is added. After addSecondsInZone(1.5) it gives 1.5, and after a further addSecondsInZone(2.0) it gives 3.5. The method returns the zone, in keeping with the call chaining that the setters document. It takes a primitive double, because adding an absent amount makes no sense, whereas setting an absent one does.

The totals follow from that. totalSeconds skips zones whose seconds are null, so an empty list or a list of untouched zones gives 0.0. shareOf takes the total as an argument instead of the list, since a screen that draws five zones should not walk the list five times more than it needs to. With zones of 30 and 90 seconds the total is 120, and the first zone's share is 0.25. If the total is zero or the zone has no seconds the share is zero, which avoids a NaN from dividing zero by zero.

I considered checking the bounds in the setters, since a lower bound above the upper one is nonsense. I am leaving that alone. The setters are called one after the other, and a check in one of them would have to cope with the other value not being there yet or being about to change. It could also reject data that is accepted today. A reversed pair such as lower 200 and upper 150 simply matches no reading in contains, because no integer satisfies both comparisons, and that is a harmless result.

Nothing new is stored, so the parcel form that the header describes, upper bound, lower bound, seconds, needs no additional value. The accessors keep their signatures and behaviour; only their comments grow, to say what null means for each value. The header sentence claiming that nothing relates the two bounds becomes false and has to be rewritten. The part about storing values as given stays true, and I keep it.

The new names avoid the get prefix on purpose. None of these results is a property of the zone in the way its three values are, and a getter-like name would suggest to a reader that it belongs in the JSON or the parcel. For the same reason findZone and totalSeconds are static: they speak about a set of zones, and no single zone in that set is the natural receiver.

A test should pin down both ends of a closed zone and the values just outside, each open end, the zone without bounds, and the reversed pair. It should check that findZone picks the earlier of two zones sharing a bound of 200, that swapping the list swaps the answer, and that a reading outside all zones gives null. For time it should cover adding to null seconds, a total over a mixture of null and set values, and a share against a zero total. A parcel round trip of a zone with added seconds would confirm that the tally travels like any value that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer upper and lower bound and a seconds value, all as nullable boxed numbers, with
- * chaining setters and Parcelable support. The setters store values as given and nothing relates
- * the two bounds to each other. The parcel form is the three values in a fixed order, upper bound,
+ * chaining setters and Parcelable support. The setters store values as given and do not check the
+ * two bounds against each other. Read together, the bounds form a range with both ends included,
+ * where a null bound leaves that end open; the zone methods use that range to place power readings
+ * and to tally seconds. The parcel form is the three values in a fixed order, upper bound,
  * lower bound, seconds, written with writeValue and read back with readValue so that null fields
  * stay null.
  */
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A PowerZone
+ * A PowerZone: a range of power and the time spent in it.
+ *
+ * To tally a series of readings, look up the zone of each one with {@link #findZone} and credit
+ * its duration with {@link #addSecondsInZone}.
  *
  */
 public class PowerZone implements Parcelable {
@@ -29,14 +36,18 @@
     //==============================================================================================
     // Class Members
     //----------------------------------------------------------------------------------------------
+    /**
+     * Highest power that still belongs to the zone; null leaves the zone open at the top.
+     */
     protected Integer mUpperBound;
     /**
+     * Lowest power that belongs to the zone; null leaves the zone open at the bottom.
      * Boxed types let each bound be absent; unboxing a null from a getter into an int would throw
      * NullPointerException.
      */
     protected Integer mLowerBound;
     /**
-     * A Double, so fractional seconds are kept.
+     * A Double, so fractional seconds are kept. Null until a time is set or added.
      */
     protected Double mSecondsInZone;
 
@@ -60,7 +71,7 @@
     /**
      * UpperBound Setter
      *
-     * @param upperbound upperbound to set
+     * @param upperbound upperbound to set, null for a zone without upper limit
      *
      * @return this object for allowing call chaining
      */
@@ -84,7 +95,7 @@
     /**
      * LowerBound Setter
      *
-     * @param lowerbound lowerbound to set
+     * @param lowerbound lowerbound to set, null for a zone without lower limit
      *
      * @return this object for allowing call chaining
      */
@@ -106,7 +117,7 @@
     /**
      * SecondsInZone Setter
      *
-     * @param secondsinzone secondsinzone to set
+     * @param secondsinzone secondsinzone to set, replacing any time added so far
      *
      * @return this object for allowing call chaining
      */
@@ -118,10 +129,93 @@
     /**
      * SecondsInZone Getter
      *
-     * @return secondsinzone
+     * @return secondsinzone, null while no time has been set or added
      */
     public Double getSecondsInZone() {
         return mSecondsInZone;
+    }
+
+
+    //==============================================================================================
+    // Zone Methods
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a power reading belongs to this zone. Both bounds count as inside, and a
+     * missing bound leaves that end open. A zone with neither bound describes no range and
+     * contains nothing.
+     *
+     * @param power power reading, in the unit of the bounds
+     *
+     * @return true if the reading lies in this zone
+     */
+    public boolean contains(int power) {
+        if (mLowerBound == null && mUpperBound == null) {
+            return false;
+        }
+        return (mLowerBound == null || power >= mLowerBound)
+                && (mUpperBound == null || power <= mUpperBound);
+    }
+
+    /**
+     * Adds time to this zone; a zone without seconds starts from zero
+     *
+     * @param seconds seconds to add
+     *
+     * @return this object for allowing call chaining
+     */
+    public PowerZone addSecondsInZone(double seconds) {
+        mSecondsInZone = (mSecondsInZone == null) ? seconds : mSecondsInZone + seconds;
+        return this;
+    }
+
+    /**
+     * Finds the zone a power reading belongs to. Neighbouring zones may share a bound; the first
+     * match in list order wins, so a reading is never counted twice.
+     *
+     * @param zones zones to search
+     * @param power power reading, in the unit of the bounds
+     *
+     * @return the first zone containing the reading, or null if there is none
+     */
+    public static PowerZone findZone(List<PowerZone> zones, int power) {
+        for (PowerZone zone : zones) {
+            if (zone.contains(power)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the time spent in the given zones; zones without seconds count as zero
+     *
+     * @param zones zones to sum
+     *
+     * @return total seconds
+     */
+    public static double totalSeconds(List<PowerZone> zones) {
+        double total = 0;
+        for (PowerZone zone : zones) {
+            if (zone.mSecondsInZone != null) {
+                total += zone.mSecondsInZone;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of a total time that was spent in this zone
+     *
+     * @param totalSeconds total to compare with, usually from {@link #totalSeconds}
+     *
+     * @return the share as a fraction, 0.25 for a quarter; 0 if there is no time to compare
+     */
+    public double shareOf(double totalSeconds) {
+        if (mSecondsInZone == null || totalSeconds <= 0) {
+            return 0;
+        }
+        return mSecondsInZone / totalSeconds;
     }
 
 
